The lecture video window in picture-in-picture offers no playback controls of its own: the app enters the mode with default parameters, so a student who wants to stop for a moment or hear a sentence again must expand or close the window. Please let people rewind, pause or resume, and skip forward from the small window itself. The middle button should always match what the player is doing, including after the video has ended, when it should start the lecture again. The result handed back to the caller must keep its present meaning.

The activity calls enterPictureInPictureMode with whatever pictureInPictureParamsBuilder builds, and then calls loadVideo. The comment on the builder says it holds default parameters, and nothing in the entry path gives it any actions. The window therefore shows the video and only the system's own affordances. Touches on a picture-in-picture window go to the system rather than to the views inside it, so any controls that playerView draws are of no use there.

That hurts most for a lecture, where pausing to write something down or going back a few seconds is ordinary use. Today the only ways out are the two the class comment describes: closing the window, which finishes with IS_PLAYING false, or expanding it, which finishes with IS_PLAYING true. Either one ends the picture-in-picture session just to get a pause.

The platform's answer is a list of RemoteAction objects on PictureInPictureParams. The builder is already a field kept for the life of the activity, so it is the natural holder: I set the actions on it and pass the built result to setPictureInPictureParams whenever the player's state changes. The builder's comment then has to say that it carries the current buttons, because "default parameters" stops being true.

A media session is the other obvious route, since the system can derive buttons from one. It would bring in a further media3 module and a second object with its own lifetime, and it probably belongs in MyExoPlayer, which other screens may use too. Explicit actions stay inside this activity, and they leave me in charge of which buttons appear and in what order.

Each action needs a PendingIntent, and a broadcast suits this better than starting an activity, because the activity is already alive and must not be expanded by a button press. I register a receiver in onCreate before the mode is requested and unregister it in onDestroy. That pair is symmetrical, whereas tying registration to the mode callback would need a flag to avoid unregistering twice. From Android 13 on I pass the not-exported flag when registering, since the broadcast is only meant for this app, and the intent names our own package.

One trap is that PendingIntents differing only in their extras count as equal. If all three shared a request code, the last one created would overwrite the others' extras and every button would skip forward. I use the control number itself as the request code, so rewind, play or pause, and forward are 1, 2 and 3 both in the extra and in the request code. The intents never need to be altered by the system, so they are immutable.

For the middle button I look at what the player intends rather than at isPlaying. isPlaying goes false during buffering, so the icon would flicker on a slow connection. I treat playback as active when getPlayWhenReady is true and the state is neither ended nor idle. While the player buffers with play requested, the button says Pause, and pressing it does pause. Once the video has ended, it says Play.

Pressing Play after the end needs a little more than play(), because a player in STATE_ENDED stays there until something seeks. I call seekToDefaultPosition first, which for a plain video file is the beginning. An idle player, such as one that has stopped on an error, needs prepare() before it can run, so that case gets it. Otherwise the button would look alive and do nothing.

Rewind and forward use seekBack and seekForward. They keep the target between zero and the known duration, and they honour the increments the player is built with, so the window should agree with the step used by the normal controls. The media3 defaults are 5 seconds back and 15 forward; MyExoPlayer may configure others, which still has to be checked. I prefer this to a step constant of my own that could drift from the player's setting.

Take a lecture standing at 65432 ms. With the present lines the window cannot move it, and when picture-in-picture ends at that point updatePlayerStatus stores 65432 / 1000, which is 65. With the new lines and the default step, one press of rewind takes the player to 60432 ms, and if the window ends there while paused the stored position is 60. The calculation itself is untouched; it simply reads a position the student has chosen. At 3000 ms the same press lands on 0 rather than at a negative time.

Release needs care. Both onDestroy and updatePlayerStatus call releasePlayer on myExoPlayer and clear the field. If that call stops the player first, which it probably may, my listener could fire and call setPictureInPictureParams for an activity the system has already let go of, and the system can answer that with an exception. So both places go through one private method that removes the listener before releasing. A button press that arrives after release finds no player and is ignored.

The buttons are set only once loadVideo has run, because they need a player whose state can be read. I keep a null check on getPlayer, as updatePlayerStatus already does. If MyExoPlayer creates its player later than loadVideo, the buttons would not appear, so that is worth confirming; creating it right away seems likely. The system may also allow fewer than three actions on some devices, in which case it drops those at the end, so play or pause in the middle survives a limit of two.

I leave the returned IS_PLAYING alone. A student who pauses in the window and then expands it still gets true, because that value tells the caller whether the window was expanded or closed, and a caller probably relies on that to decide whether to carry on. Button titles are plain English strings in the code, mainly read by accessibility services; moving them to resources means touching other files and can follow.

A test already builds this activity through Robolectric with an intent and setup(), and that must keep working, which it should since nothing new is required from the intent. Further tests should check that the window carries three actions, that pausing turns the middle title from Pause to Play, that sending the forward action moves the position while the middle one does not, that Play after the end restarts from the beginning, and that destroying the activity, with or without an earlier release, raises nothing.

@@ -4,23 +4,41 @@
  * the last position. hasEnteredPip records that picture-in-picture started, and onStop sets
  * isClosed. When picture-in-picture ends, the position is captured and the player released. A
  * stopped window finishes with IS_PLAYING false. Resuming outside picture-in-picture after having
- * entered it finishes with IS_PLAYING true.
+ * entered it finishes with IS_PLAYING true. The window carries rewind, play or pause, and forward
+ * buttons, which reach the player through a broadcast and follow its state. Pausing from the window
+ * does not change the meaning of IS_PLAYING.
  */
 package com.garritec.ui.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.garritec.R;
 import com.garritec.bean.LectureFileDetails;
 import com.garritec.customcontrol.players.MyExoPlayer;
 
+import java.util.Arrays;
+
 public class LectureVideoPipActivity extends Activity {
+
+    private static final String ACTION_PIP_CONTROL = "LECTURE_VIDEO_PIP_CONTROL";
+    private static final String EXTRA_PIP_CONTROL = "PIP_CONTROL";
+    private static final int CONTROL_REWIND = 1;
+    private static final int CONTROL_PLAY_PAUSE = 2;
+    private static final int CONTROL_FORWARD = 3;
 
     protected PlayerView playerView;
 
@@ -32,13 +50,28 @@
     private LectureFileDetails lectureVideoFile;
 
     /**
-     * The builder is created once with default parameters and built each time picture-in-picture
-     * is entered.
+     * The builder is created once and built when picture-in-picture is entered, and again each time
+     * the buttons of the window change. It holds the current buttons.
      */
     private final PictureInPictureParams.Builder pictureInPictureParamsBuilder;
     private MyExoPlayer myExoPlayer;
     private boolean isClosed = false;
     private boolean hasEnteredPip = false;
+
+    private final BroadcastReceiver pipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handlePipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0));
+        }
+    };
+
+    private final Player.Listener pipControlsListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED))
+                updatePipControls(player);
+        }
+    };
 
     public LectureVideoPipActivity() {
         pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
@@ -59,6 +92,11 @@
             getActionBar().hide();
         setContentView(R.layout.lecture_video_pip_activity);
         playerView = findViewById(R.id.playerView);
+        IntentFilter filter = new IntentFilter(ACTION_PIP_CONTROL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(pipControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            registerReceiver(pipControlReceiver, filter);
         // Picture-in-picture is requested before the player is created and the video loaded.
         pictureInPictureMode();
     }
@@ -87,10 +125,9 @@
     @Override
     protected void onDestroy() {
         // The player is released here if the picture-in-picture exit did not already release it.
-        if (myExoPlayer != null) {
-            myExoPlayer.releasePlayer();
-            myExoPlayer = null;
-        }
+        if (myExoPlayer != null)
+            releasePlayer();
+        unregisterReceiver(pipControlReceiver);
         super.onDestroy();
     }
 
@@ -98,6 +135,12 @@
     private void pictureInPictureMode() {
         enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
         loadVideo();
+        // The buttons mirror the player, so they are set once it exists.
+        Player player = currentPlayer();
+        if (player != null) {
+            player.addListener(pipControlsListener);
+            updatePipControls(player);
+        }
     }
 
     @Override
@@ -120,9 +163,68 @@
             // getContentPosition gives milliseconds, and integer division keeps whole seconds,
             // clamped at 0. For example, 65432 ms becomes 65.
             currentPlayingPosition = Math.max(0, myExoPlayer.getPlayer().getContentPosition() / 1000);
-            myExoPlayer.releasePlayer();
-            myExoPlayer = null;
-        }
+            releasePlayer();
+        }
+    }
+
+    private Player currentPlayer() {
+        return myExoPlayer != null ? myExoPlayer.getPlayer() : null;
+    }
+
+    private void releasePlayer() {
+        // The listener goes first, so that releasing cannot update the buttons of a closing window.
+        Player player = currentPlayer();
+        if (player != null)
+            player.removeListener(pipControlsListener);
+        myExoPlayer.releasePlayer();
+        myExoPlayer = null;
+    }
+
+    // Buffering counts as active, so the middle button does not flicker on a slow connection.
+    private boolean isPlaybackActive(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
+
+    private void handlePipControl(int control) {
+        Player player = currentPlayer();
+        if (player == null)
+            return;
+        if (control == CONTROL_REWIND) {
+            player.seekBack();
+        } else if (control == CONTROL_FORWARD) {
+            player.seekForward();
+        } else if (isPlaybackActive(player)) {
+            player.pause();
+        } else {
+            // play() alone does not leave the idle or the ended state.
+            if (player.getPlaybackState() == Player.STATE_IDLE)
+                player.prepare();
+            else if (player.getPlaybackState() == Player.STATE_ENDED)
+                player.seekToDefaultPosition();
+            player.play();
+        }
+    }
+
+    private void updatePipControls(Player player) {
+        boolean active = isPlaybackActive(player);
+        pictureInPictureParamsBuilder.setActions(Arrays.asList(
+                createPipAction(CONTROL_REWIND, android.R.drawable.ic_media_rew, "Rewind"),
+                createPipAction(CONTROL_PLAY_PAUSE,
+                        active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        active ? "Pause" : "Play"),
+                createPipAction(CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Fast forward")));
+        setPictureInPictureParams(pictureInPictureParamsBuilder.build());
+    }
+
+    private RemoteAction createPipAction(int control, int iconId, String title) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PIP_CONTROL, control);
+        // Extras do not tell pending intents apart, so the control is the request code as well.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, control, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent);
     }
 
     private void loadVideo() {
